Loading a parsed map into mapdata.db is slow and can leave it half-written. The list inserts for ways and valid highway nodes commit every row on its own. So when the lists differ in length, or a row cannot be stored, the rows before the failure stay behind and the entry_id counter has already moved on. Nodes and single way ids can only be stored one at a time, reopening the database for each row.

Each batch should be stored whole or not at all, with the counter unchanged after a failure. A row that cannot be stored should fail its batch with an exception instead of being skipped silently. Callers also need a way to store many nodes, or many single way ids, in one call. Clearing all tables should likewise either fully happen or not happen at all.

The class gives every row its own entry_id from an in-memory counter per table, and onOpen moves each counter past the highest entry_id stored whenever the database is opened. The writers are the weak part. insertWayArrayList and insertValidHighwayNodes loop over their lists and call database.insert once per row with no surrounding transaction, so each row is committed separately. The comment above the way loop already admits the consequence: if wayIdSeries, nodeA or nodeB is shorter than wayIdAl, get(i) throws partway through and the rows already inserted stay. The same holds for validNodes being shorter than validHighwayIds.

A partial batch leaves more damage than the stray rows. The counter has already been incremented for every row that went in. The exception also skips the database.close() that follows the loop, so the connection stays open. insert returns -1 on a conflict and nobody checks it, so a failed row just disappears while the counter still advances. For map data, where a way without its later segments or a highway without some of its nodes breaks whatever is built on top, a half-written batch is worse than a clean failure.

Speed is the second problem. insertNode and insertSingleWayId are the only way to store nodes and single way ids. Each call opens the database, inserts one row and closes it again. An import holds far more nodes than ways, so it pays the open, the onOpen queries and an implicit commit once per node.

The fix I want is one transaction per batch. In each list method I begin a transaction after getWritableDatabase, run the existing loop inside a try, call setTransactionSuccessful after the loop, and end the transaction and close the database in a finally. On a failure, endTransaction rolls everything back, and the finally block also puts the counter back where the call found it. The close moves into the finally, so the connection is released on the error path as well.

The counter must be read after getWritableDatabase, not before. Opening the database runs onOpen, which can raise wayInsertIndex or validHighwayInsertIndex to one past the highest stored entry_id. If I took the snapshot first, a rollback could push the counter back below rows that already exist, and the next batch would collide with them. With the snapshot taken after the open, restoring it after a rollback gives exactly the value onOpen would compute again. Nothing from the failed batch is on disk, so MAX(entry_id) has not changed.

A committed flag records whether setTransactionSuccessful was reached. The finally restores the counter only when it is false. If the commit itself failed inside endTransaction, the flag is already true and the counter stays ahead, which only leaves a gap in entry_id. Gaps do no harm, since nothing reads entry_id as a dense sequence.

Inside the batches I switch from insert to insertOrThrow. Keeping insert would let a conflicting row vanish silently inside an otherwise committed transaction, which defeats the all-or-nothing promise. insertOrThrow raises an SQLException, which rolls back the batch like any other failure. This is a visible change: a batch that used to drop a conflicting row now throws. In practice onOpen keeps the counters ahead of stored rows, so callers passing well-formed lists see no difference. insertNode and insertSingleWayId keep plain insert, so their single-row behaviour and the comment describing it stay true.

I considered checking list lengths up front and throwing IllegalArgumentException before touching the database. I prefer to keep the exception callers get today. With a transaction around the loop, the IndexOutOfBoundsException from get(i) already leaves nothing behind, so a separate check would only change the exception type. I also considered one shared helper that runs a batch in a transaction, but each method updates a different counter field. The explicit begin, try and finally pattern is spelled out the same way in each method.

For the missing bulk writers I add a node batch that takes parallel lists of node ids, latitudes and longitudes, matched by index like the way lists. I also add a single-way batch that takes a list of way ids. Both follow the same pattern: one open, one transaction, insertOrThrow per row, the counter restored on failure and one close. insertNode's closing comment gains a pointer to the batch method for many nodes.

deleteAllData runs four separate DELETE statements. If one fails, some tables are empty and others are not, which is the same half-state the batches produce. I wrap the four statements in a transaction so clearing is atomic too. Its comment still holds, since it empties the tables, keeps them and leaves the counters alone. I leave the connection open there as it is today. The class comment gets one sentence saying that list inserts are written in one transaction each.

Take insertWayArrayList with wayIdAl of size 2, wayIdSeries of 7 and 8, nodeA of 1 and 2, and nodeB holding only 3, on an empty table with wayInsertIndex at 1. Today the first row, with entry_id 1 and way 7, is inserted and committed. Then nodeB.get(1) throws IndexOutOfBoundsException, wayInsertIndex is left at 2 and the database stays open. After the change the same exception is thrown, but the transaction rolls back. The ways table is still empty, wayInsertIndex is back at 1 and the database is closed.

With well-formed input nothing observable changes. Two ways with ids 7 and 8 still come back from getAllWays with entry_ids 1 and 2. Valid highway pairs of 5 and 50, then 6 and 60, still give 50 and 60 from getAllValidHighwayNodes and 6 from getValidNodeId(60). Two insertNode calls still make getNodeInfo("entry_id", 2) return the second node. An empty list begins and commits an empty transaction, which is harmless. A second DBTools opened over existing rows still has its counters raised by onOpen before the snapshot is taken.

Tests should pin down the rollback. A way batch with a short nodeB list should throw and leave getAllWays empty, and a following well-formed batch should start again at entry_id 1. The valid-highway batch needs the same check. Another test should store three nodes through the node batch and read each back by entry_id. A batch that repeats an entry_id already in the table should throw and store none of its rows, which probably needs a second DBTools whose counter starts behind existing rows.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps map data in mapdata.db with four tables. Every insert supplies its own entry_id from an
- * in-memory counter instead of letting SQLite assign one.
+ * in-memory counter instead of letting SQLite assign one. The list inserts write each batch in one
+ * transaction, so a batch is either stored whole or not at all, and a failed batch leaves its
+ * counter where it was.
  */
 public class DBTools extends SQLiteOpenHelper {
 
@@ -63,16 +65,23 @@
 	// delete all data from all tables
 	public void deleteAllData() {
 		// Empties the tables but keeps them, and leaves the insert counters as they are.
+		// All four deletes run in one transaction, so either every table is emptied or none is.
 		System.out.println("in deleteAllData()");
 		SQLiteDatabase db = this.getWritableDatabase();
 		String query1 = "delete from nodes";
 		String query2 = "delete from ways";
 		String query3 = "delete from valid_highway_nodes";
 		String query4 = "delete from single_ways";
-		db.execSQL(query1);
-		db.execSQL(query2);
-		db.execSQL(query3);
-		db.execSQL(query4);
+		db.beginTransaction();
+		try {
+			db.execSQL(query1);
+			db.execSQL(query2);
+			db.execSQL(query3);
+			db.execSQL(query4);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// Inserting one node in table nodes
@@ -103,8 +112,62 @@
 
 		nodeInsertIndex++;
 
-		// The connection is closed after every single insert and reopened by the next call.
+		// The connection is closed after every single insert and reopened by the next call. For
+		// many nodes, insertNodeArrayList opens it once for the whole batch.
 		database.close();
+
+	}
+
+	/**
+	 * Inserts many nodes in one transaction.
+	 * 
+	 * @param nodeIds
+	 *            ids of the nodes that are to be inserted.
+	 * @param latitudes
+	 *            latitudes of the nodes, matched to nodeIds by index.
+	 * @param longitudes
+	 *            longitudes of the nodes, matched to nodeIds by index.
+	 * 
+	 *            latitudes and longitudes must hold at least as many elements as nodeIds, or
+	 *            get(i) throws. When a get(i) or an insert fails, no node of the batch is kept
+	 *            and nodeInsertIndex goes back to where the call found it.
+	 */
+	public void insertNodeArrayList(ArrayList<Long> nodeIds, ArrayList<Double> latitudes, ArrayList<Double> longitudes) {
+
+		int size = nodeIds.size();
+
+		// get writable database
+		SQLiteDatabase database = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// read after opening, since onOpen may move the counter past rows already stored
+		int firstNodeIndex = nodeInsertIndex;
+		boolean committed = false;
+
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < size; i++) {
+
+				values.put("entry_id", nodeInsertIndex);
+				values.put("node_id", nodeIds.get(i));
+				values.put("latitude", latitudes.get(i));
+				values.put("longitude", longitudes.get(i));
+
+				database.insertOrThrow("nodes", null, values);
+
+				values.clear();
+
+				nodeInsertIndex++;
+
+			}
+			database.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			database.endTransaction();
+			if (!committed) {
+				nodeInsertIndex = firstNodeIndex;
+			}
+			database.close();
+		}
 
 	}
 
@@ -169,58 +232,85 @@
 	public void insertWayArrayList(ArrayList<Integer> wayIdAl, ArrayList<Long> wayIdSeries, ArrayList<Long> nodeA, ArrayList<Long> nodeB) {
 
 		// Only wayIdAl's size is used; its values are never stored. wayIdSeries, nodeA and nodeB
-		// must each hold at least that many elements, or get(i) throws partway through. Rows
-		// already inserted stay, since each insert commits on its own.
+		// must each hold at least that many elements, or get(i) throws partway through. The whole
+		// list is written in one transaction, so when a get(i) or an insert fails, none of its
+		// rows stay and wayInsertIndex goes back to where the call found it.
 		int sizeofInputArrays = wayIdAl.size();
 		// get writable database
 		SQLiteDatabase database = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
-
-		for (int i = 0; i < sizeofInputArrays; i++) {
-
-			values.put("entry_id", wayInsertIndex);
-			values.put("way_id", wayIdSeries.get(i));
-			values.put("node_a", nodeA.get(i));
-			values.put("node_b", nodeB.get(i));
-
-			database.insert("ways", null, values);
-
-			// Clearing lets one ContentValues be reused for every row.
-			values.clear();
-
-			wayInsertIndex++;
-
-		}
-
-		database.close();
+		// read after opening, since onOpen may move the counter past rows already stored
+		int firstWayIndex = wayInsertIndex;
+		boolean committed = false;
+
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < sizeofInputArrays; i++) {
+
+				values.put("entry_id", wayInsertIndex);
+				values.put("way_id", wayIdSeries.get(i));
+				values.put("node_a", nodeA.get(i));
+				values.put("node_b", nodeB.get(i));
+
+				// A row that cannot be stored throws, which rolls back the whole list.
+				database.insertOrThrow("ways", null, values);
+
+				// Clearing lets one ContentValues be reused for every row.
+				values.clear();
+
+				wayInsertIndex++;
+
+			}
+			database.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			database.endTransaction();
+			if (!committed) {
+				wayInsertIndex = firstWayIndex;
+			}
+			database.close();
+		}
 
 	}
 
 	public void insertValidHighwayNodes(ArrayList<Long> validHighwayIds, ArrayList<Long> validNodes) {
 		
 		// validNodes must be at least as long as validHighwayIds, because pairs are matched by
-		// index.
+		// index. All pairs go in one transaction: when a get(i) or an insert fails, none of them
+		// stay and validHighwayInsertIndex goes back to where the call found it.
 		int size=validHighwayIds.size();
 
 		// get writable database
 		SQLiteDatabase database = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
-
-		for (int i = 0; i < size; i++) {
-
-			values.put("entry_id", validHighwayInsertIndex);
-			values.put("valid_highway_id", validHighwayIds.get(i));
-			values.put("valid_node", validNodes.get(i));
-
-			database.insert("valid_highway_nodes", null, values);
-
-			values.clear();
-
-			validHighwayInsertIndex++;
-
-		}
-
-		database.close();
+		// read after opening, since onOpen may move the counter past rows already stored
+		int firstValidHighwayIndex = validHighwayInsertIndex;
+		boolean committed = false;
+
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < size; i++) {
+
+				values.put("entry_id", validHighwayInsertIndex);
+				values.put("valid_highway_id", validHighwayIds.get(i));
+				values.put("valid_node", validNodes.get(i));
+
+				database.insertOrThrow("valid_highway_nodes", null, values);
+
+				values.clear();
+
+				validHighwayInsertIndex++;
+
+			}
+			database.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			database.endTransaction();
+			if (!committed) {
+				validHighwayInsertIndex = firstValidHighwayIndex;
+			}
+			database.close();
+		}
 
 	}
 
@@ -250,6 +340,44 @@
 	
 	
 	
+	// Inserts many single way ids in one transaction. When an insert fails, none of the batch
+	// stays and singleWayIdIndex goes back to where the call found it.
+	public void insertSingleWayIdArrayList(ArrayList<Long> wayIds)
+	{
+		int size = wayIds.size();
+
+		// get writable database
+		SQLiteDatabase database = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// read after opening, since onOpen may move the counter past rows already stored
+		int firstSingleWayIndex = singleWayIdIndex;
+		boolean committed = false;
+
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < size; i++) {
+
+				values.put("entry_id", singleWayIdIndex);
+				values.put("way_id", wayIds.get(i));
+
+				database.insertOrThrow("single_ways", null, values);
+
+				values.clear();
+
+				singleWayIdIndex++;
+
+			}
+			database.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			database.endTransaction();
+			if (!committed) {
+				singleWayIdIndex = firstSingleWayIndex;
+			}
+			database.close();
+		}
+	}
+
 public long getValidNodeId(long value) {
 		
 		// Stays 0 when no row has this valid_node. With several matches the last one wins.
